A coach-mark card can show a whole tour, with one dot per step, yet its only action is the next button. The card gives a user who does not want the tour no way to leave it early. Let a step carry an optional skip label. When one is given, show a skip button next to the next button, and let the owner of the card react to a tap on it. Steps without a label must look as they do today, even after a step that had one. Long labels must not run over the dots. The layout editor preview should show the button too.

The card is built for tours of several steps. setup() takes a PopupContent and an indicatorCount, creates a CoachMarkDotIndicator when there is none and the count is positive, and calls next() on the existing one otherwise. PopupContent, however, holds only title, desc, nextBtn and an optional imageResId, and the only listener the class accepts goes to tvNext. Nothing in the content or in the listeners expresses "stop here", so a user on the first step of a long tour can only tap through it. A screen that wants to offer an exit has to build it outside the card.

The natural home for the label is PopupContent, because the content already decides per step what the card says. A tour usually wants the skip action on every step but the last, where next already ends it. With the label in the content, the caller expresses that by leaving it out of the last step. The alternative is to let the card work out the last step from indicatorCount, but the card keeps no step number of its own, and a caller may want skip on a single card without dots. So I add skipBtn as a nullable value that defaults to null.

skipBtn goes last in the constructor, after imageResId. PopupContent is constructed in many coach-mark dialogs, at least one of which passes its texts by position, so a parameter placed earlier could shift an argument. At the end and with a default, each of those calls still compiles and yields a null skipBtn, which means no skip button.

I do not create the button in initView(). That function is open, CoachMarkWithImagePopupView extends this class, and an override is required to assign only tvTitle, tvDesc and tvNext. A new lateinit view would make any existing override fail in setup(), and a view made only in the base initView() would be missing from cards that replace it. The dot indicator already shows the better pattern: setup() creates it on demand and ties it to tvNext. The skip button does the same, so a subclass gets it without changes as long as its tvNext has an id, which the dots need already.

The new private setupSkip() runs at the end of setup(). With a null or empty label it sets an existing button to GONE and returns; if no button exists, nothing happens. With a label it takes the existing button or creates one, sets the text, makes it visible, gives it layout parameters and adds it to the card on first use. Hiding matters because the same card is set up again for each step, and a button left over from step one would otherwise still be there on a step that does not offer it.

Take a three-step tour where the first two contents have skipBtn = "Skip" and the last has none, each passed with an indicatorCount of 3. Today the first call creates three dots, the second and third call next(), and the card has only the next button throughout. After the change the dots behave the same. The first call also adds a button reading "Skip", the second call reuses that view, and the third call hides it.

Now take a single card with the default indicatorCount of -1 and no skip label. Today dotIndicator stays null, the else branch runs, and dotIndicator?.next() does nothing. With the change, setupSkip(null) finds tvSkip null, so the safe call does nothing and it returns. No view is added, so the layout is the one it is now.

The horizontal layout needs some care. The row already holds the dots and the next button, and labels are translated, so a skip label can be long. I end the button at the start of tvNext and bound its other side by the end of the dots, or by the parent when there are none. With constrainedWidth set, the wrap_content width cannot grow past those bounds, and a horizontalBias of 1 keeps a short label beside next instead of centring it in the gap. A label that does not fit is cut on one line with an ellipsis.

Bounding by the dots means the indicator needs an id that a constraint can refer to. The indicator block sets none, so I assign one from View.generateViewId() when its id is still View.NO_ID. The check keeps any id that CoachMarkDotIndicator may set for itself. dotIndicator is also a public var, so another class could put in an indicator without an id. In that case startToEnd receives -1, which equals UNSET, and the button simply hangs on tvNext without a bound on the far side.

The bounds can also change between calls. If the first setup() shows a skip label with no dots and a later one passes a count of 3, the button was first bounded by the parent and now has to stop at the dots. For that reason setupSkip() assigns fresh layout parameters every time a label is shown, and it runs after the indicator block so that it sees the current dotIndicator. Setting the text already triggers a layout pass in most cases, so the extra assignment costs little.

The listener has an ordering problem that next does not have, because the skip view may not exist yet when the owner registers. setOnSkipClickListener() therefore stores the listener and also applies it to the button if there is one, and createSkipView() applies the stored listener when it builds the button. Either order of registering and setup() works. Both paths go through ViewUtils.onThrottleClick, as the next button does, so quick double taps are probably treated alike on both buttons.

The card does not dismiss anything itself. It does not know which dialog or overlay hosts it, and setOnNextClickListener() likewise only passes the tap on. A label without a listener gives a button that does nothing, so the documentation on the new function says to set both. PunchHoleCoachMarkMediator receives the popup view from outside, so the code that creates the view should be able to register the listener on it directly; whether any tour wants the mediator to forward it can be decided later.

The position of the two new fields matters. In the layout editor the init block calls setup(), which now creates the skip button because the sample content gets a "Skip" label. Kotlin runs property initializers and init blocks in source order, so a field with "= null" placed after init would be reset right after the preview filled it. I put both fields beside dotIndicator, ahead of the init block, and say why in a comment.

Tests should pin down a few things: that content without a label adds no child for skip; that a label followed by content without one leaves the button GONE; that a third label reuses the same view; and that a tap reaches the listener whether it is registered before or after setup(). A layout test with a very long label and three dots should check that the button's start is not before the dots' end. The subclass with an image deserves a look on a device as well, since its initView() may place tvNext differently.

@@ -3,13 +3,16 @@
  * rounded white background, then calls the open initView() to create and constrain the title,
  * description and next-button views. setup() fills those views and returns the view for chaining.
  * On the first call with a positive count it adds a dot indicator beside the next button; on later
- * calls it calls next() on that same indicator. Subclasses change the layout by overriding
- * initView(), which runs during construction. An override must assign tvTitle, tvDesc and tvNext,
- * or setup() fails on an uninitialized lateinit.
+ * calls it calls next() on that same indicator. Content with a skip label also gets a skip button
+ * just before the next button; it is created on the first such call and hidden again by content
+ * without a label. Subclasses change the layout by overriding initView(), which runs during
+ * construction. An override must assign tvTitle, tvDesc and tvNext, or setup() fails on an
+ * uninitialized lateinit. The skip button needs nothing from an override except an id on tvNext.
  */
 package my.com.dorrevia.common.coachmark
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,14 @@
     protected var imageIcon: ImageView? = null
     var dotIndicator: CoachMarkDotIndicator? = null
 
+    /**
+     * Created by setup() the first time the content has a skip label, so it stays null on cards
+     * that never offer to skip. Both fields must stay above the init block: the preview calls
+     * setup() from there, and an initializer further down would reset them to null afterwards.
+     */
+    private var tvSkip: TextView? = null
+    private var skipClickListener: View.OnClickListener? = null
+
     init {
         val p = padding
         // The bottom padding is halved because tvNext adds clickPadding below its own text. With
@@ -59,7 +70,8 @@
                 PopupContent(
                     "Title for preview",
                     "Content for preview",
-                    "Next"
+                    "Next",
+                    skipBtn = "Skip"
                 ),
                 2
             )
@@ -134,6 +146,16 @@
         ViewUtils.onThrottleClick(tvNext, listener)
     }
 
+    /**
+     * Can be called before or after setup(): the listener is kept until the skip button exists.
+     * The card does not close anything itself, so content with a skip label needs a listener here
+     * that ends the tour.
+     */
+    fun setOnSkipClickListener(listener: View.OnClickListener) {
+        skipClickListener = listener
+        tvSkip?.let { ViewUtils.onThrottleClick(it, listener) }
+    }
+
     fun setup(popupContent: PopupContent, indicatorCount: Int = -1): CoachMarkPopupView {
         tvTitle.text = popupContent.title
         tvDesc.text = popupContent.desc
@@ -149,6 +171,10 @@
         // indicator does nothing.
         if (dotIndicator == null && indicatorCount > 0) {
             dotIndicator = CoachMarkDotIndicator(context, indicatorCount = indicatorCount).also {
+                // The skip button is constrained to the end of the dots, which takes an id.
+                if (it.id == View.NO_ID) {
+                    it.id = View.generateViewId()
+                }
                 addView(it, LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
                 ).apply {
@@ -162,13 +188,69 @@
         } else {
             dotIndicator?.next()
         }
+        // After the indicator block, because the skip button is laid out against the dots.
+        setupSkip(popupContent.skipBtn)
         return this
+    }
+
+    /**
+     * Shows the skip button with the given label, or hides it when there is no label, so that a
+     * button from an earlier step does not stay on a step that does not offer it.
+     */
+    private fun setupSkip(skipBtn: CharSequence?) {
+        if (skipBtn.isNullOrEmpty()) {
+            tvSkip?.visibility = View.GONE
+            return
+        }
+        val skipView = tvSkip ?: createSkipView()
+        skipView.text = skipBtn
+        skipView.visibility = View.VISIBLE
+        // Renewed on every call, as the dots may have been added since the last one.
+        skipView.layoutParams = createSkipLayoutParams()
+        if (tvSkip == null) {
+            tvSkip = skipView
+            addView(skipView)
+        }
+    }
+
+    private fun createSkipView(): TextView {
+        val skipView = FontTextView(context, getString(R.string.font_type_rb_Medium)).apply {
+            textSize = 14f
+            setTextColor(getColor(my.com.dorrevia.common.R.color.tngd_272727))
+            setPadding(clickPadding, clickPadding, clickPadding, clickPadding)
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        skipClickListener?.let { ViewUtils.onThrottleClick(skipView, it) }
+        return skipView
+    }
+
+    private fun createSkipLayoutParams(): LayoutParams {
+        val indicator = dotIndicator
+        return LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topToTop = tvNext.id
+            bottomToBottom = tvNext.id
+            endToStart = tvNext.id
+            if (indicator == null) {
+                startToStart = PARENT_ID
+            } else {
+                startToEnd = indicator.id
+            }
+            // The width is limited to the space between the dots and the next button, and the
+            // bias keeps a short label beside the next button.
+            constrainedWidth = true
+            horizontalBias = 1f
+        }
     }
 
     class PopupContent(
         val title: CharSequence,
         val desc: CharSequence,
         val nextBtn: CharSequence,
-        @DrawableRes val imageResId: Int? = null
+        @DrawableRes val imageResId: Int? = null,
+        /** Label of the skip button. Null or empty means that this step has no skip button. */
+        val skipBtn: CharSequence? = null
     )
 }
